Inside the in-app browser, the user loses their place far too easily. After following a few links on a site, pressing the back key closes the whole screen and drops them back on the grid, instead of returning to the page they came from. Rotating the device probably does the same kind of damage: the screen is rebuilt and starts again from the app's first page. The back key and the back arrow should step back through the pages visited first, and leave the screen only from the first page. The current page and history should survive rotation.

Today the screen builds an App from the JSON extra, hides the action bar, sets up a WebViewClient and finishes `onCreate` with an unconditional `webView.loadUrl(app.link)`. The client's `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true, so a user can wander several pages deep into a site without leaving the activity. Each of those loads goes into the WebView's own back/forward list. Nothing in the activity ever reads that list.

The back key is not overridden, so it falls through to the inherited activity behaviour, which finishes the screen. The back arrow in `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. Both ways out throw away the whole browsing session at once. Take a user who opens an app whose link is page A and taps through to page B. Today one press of back returns them to the grid. To read A again they must tap the tile and start over.

The second gap is in `onCreate`. It never looks at `savedInstanceState`, so whenever the activity is recreated it loads `app.link` again. If the manifest does not declare its own handling of configuration changes, which is probably the case, rotating while on page B rebuilds the activity and shows page A. The history that led to B is gone too.

Both problems come from the same place: the screen treats the WebView as if it only ever shows one page, when the client is built to keep navigation inside it. So I treat them as one feature, keeping the user's place in the browsed site. The fix has four parts. The back key goes back in history before leaving. The back arrow does the same. The WebView's state is saved. On recreation that state is restored instead of the first page being loaded again.

For navigation I add one private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. `onBackPressed` uses it and only calls `super.onBackPressed()` when there is no earlier page. Calling super, rather than `finish()`, keeps whatever the framework does on a normal back press. The home branch in `onOptionsItemSelected` becomes "go back in history, otherwise finish". I could have sent the home arrow straight to `onBackPressed`, but then a home tap would take a different route from the one the existing test pins down today. Keeping `finish()` for the first-page case leaves that path exactly as it is. The method still returns true for every item, so both menu calls in the test still get true.

For rotation I override `onSaveInstanceState` and put `webView.saveState(outState)` after the super call. In `onCreate` the load becomes conditional. When `savedInstanceState` is null, which is every fresh start from the grid, `app.link` is loaded as before. When there is a saved bundle, `webView.restoreState` gets it. That call returns null if it cannot rebuild a history, and in that case I fall back to `app.link`, so a bundle from a failed save never leaves a blank view. I deliberately do not store the current URL myself and reload only that. Restoring the WebView's own state keeps the back/forward list, which the new back handling depends on. A single saved URL would bring back the page but leave nothing to step back through.

The title and subtitle still come from the Gson-rebuilt App on every creation, so they do not change when state is restored. The action bar is still hidden right after setup, so the back key is the path users will actually use. The home arrow changes for consistency, in case the bar is shown again as the existing comment anticipates. The comments that describe the back arrow as closing the screen, and the one that says the first page is always the App's link, become false and need rewording. The header should also mention the history behaviour, and the `shouldOverrideUrlLoading` comment can note that in-view loads are what builds the history that back walks.

Going back triggers `onPageStarted` and `onPageFinished` like any other load, so the progress bar keeps working with no extra code. `onSaveInstanceState` only runs after `onCreate` has assigned `webView`, so the field is set whenever it is used. If a page redirects on load, `goBack` may land on the redirect and send the user forward again. That is how the WebView's history behaves in general, and I leave it alone rather than try to filter entries.

With the new code, the A-then-B example goes like this. The first back press calls `goBack()` and shows A. The second finds `canGoBack()` false and calls `super.onBackPressed()`, which returns to the grid. Rotating on B saves a bundle with the two-entry list. `restoreState` returns a non-null list, so B stays on screen and one back press still reaches A. A fresh launch with no bundle loads `app.link` just as now.

A test should cover three things. First, a fresh activity finishes on the home item and still reports true. Second, after a second page has loaded, a back press leaves the activity running and the WebView on the first URL. Third, recreating the activity with a saved bundle does not issue a new load of `app.link`. Robolectric's WebView shadow probably reports `canGoBack()` as false unless history is pushed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the web page of one App, received from the list as JSON in the "response" extra, inside a
  * WebView with JavaScript on. A WebViewClient keeps link taps inside the view and drives a
  * progress bar: shown when a page starts, hidden when it finishes or fails. The action bar gets
- * the title, the link and a back arrow, and is then hidden.
+ * the title, the link and a back arrow, and is then hidden. The back key and the back arrow
+ * walk back through the visited pages before leaving, and the page history is kept across
+ * recreation such as a rotation.
  */
 package com.ixvino.allsocialmediaapps;
 
@@ -63,7 +65,8 @@
                 //Allow webview to handle link
                 webView.loadUrl(url);
                 // Returning true tells the WebView the URL was handled here; since it is loaded
-                // into this same view, links stay in the app instead of opening another app.
+                // into this same view, links stay in the app instead of opening another app, and
+                // each one is added to the history that the back key walks.
                 return true;
             }
 
@@ -83,17 +86,49 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The first page is the App's link, and later pages follow the client above.
-        webView.loadUrl(app.link);
+        // The first page is the App's link, and later pages follow the client above. After a
+        // recreation the saved history is restored instead, so the page being read stays open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(app.link);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes this screen and returns to the grid.
-        if (item.getItemId() == android.R.id.home) {
+        // The back arrow steps back through the visited pages first, and closes this screen
+        // and returns to the grid only from the first page.
+        if (item.getItemId() == android.R.id.home && !goBackInHistory()) {
             finish();
         }
         // Every item is reported as handled, including ids other than home.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: earlier pages first, then the grid.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages, so a recreated screen reopens where the user was.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on the first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
